The polygon avatar clips an image to a regular polygon, but there is no way to outline that shape. On a background of similar colour the avatar's edges disappear, and every caller that wants a frame would have to stack extra views to fake one. The view should be able to draw a coloured outline of a chosen width that follows the same polygon as the clip. With no outline configured, drawing should stay as it is today.

Today onDraw sets up the geometry and then draws. It reads the view size, sets `radius` to half of the smaller side, and rotates the canvas by `360 / edgeCount / 2` degrees around the centre. It clips to the path from `buildPolygonPath()`, rotates back in whichever branch runs, and draws either the bitmap or the default ImageView content. Nothing is ever drawn along the polygon's edge, so the shape is visible only where the image contrasts with what sits behind the view. The class exposes no drawing options at all, and the share activities simply look the view up and use it as an avatar.

I want an opt-in outline set from code, with a colour and a width. I keep it out of the styled attributes for now, because that would need a new attribute declared in the resources. A public setter is enough for the share screens and stays compatible with existing XML. The outline is off by default: with the border width at 0, the new drawing block is skipped and onDraw behaves as before.

To make the outline match the clip exactly, I draw it with the same path and the same rotation. I call `buildPolygonPath()` again, because `radius`, `width` and `height` are already set in this onDraw pass. I redo the identical `360 / edgeCount / 2` rotation, so even its integer truncation matches the clip. Both branches have rotated back by the time control reaches the final `canvas.save()`, so I rotate forward, draw the path, and rotate back. A different approach would be to stroke the path while the canvas is still rotated, before the branch. That would put the outline underneath the image, so it has to come after the content.

There is one catch. The clip is still active, and a stroke is centred on the path, so the outer half of the stroke falls outside the clip and is cut off. To make the visible width equal the requested width, the paint's stroke width is set to twice the value. The paint is a field with anti-aliasing, so onDraw allocates nothing extra for it. The setter also sets the STROKE style and calls `invalidate()` so a change shows at once. A width of 0 or less disables the outline. A test should check three things: with no border set, the pixels match today's output; with a border, the band just inside each edge has the border colour; and calling the setter again with 0 removes it.

For a 200 by 100 view with the attribute's default 8 edges, `radius` is 50 and the rotation is 360/8/2 = 22 degrees. Under the present code, the octagon of radius 50 shows only the image. After `setBorder(Color.WHITE, 4)`, the paint strokes at 8 px along that same octagon, rotated by the same 22 degrees. The outer 4 px are clipped away, leaving a 4 px white band just inside every edge. With edgeCount 10 the rotation is 18 degrees, and the outline follows that decagon in the same way.

@@ -54,6 +54,27 @@
         a.recycle();
     }
     
+    //边框宽度，小于等于0时不画边框
+    private float borderWidth = 0;
+    //边框画笔
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    
+    /**
+     * 设置多边形边框，borderWidth小于等于0时不绘制边框
+     */
+    public void setBorder(int color, float borderWidth) {
+        this.borderWidth = borderWidth;
+        borderPaint.setColor(color);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        //描边以边线为中心，外侧一半会被裁剪掉，所以画笔宽度取两倍
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        invalidate();
+    }
+    
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         //获取控件的宽和高
@@ -88,6 +109,12 @@
             // With no bitmap drawable, the default ImageView drawing still happens inside the clip.
             canvas.rotate(-(360 / edgeCount / 2), width / 2, height / 2);
             super.onDraw(canvas);
+        }
+        if (borderWidth > 0) {
+            //再旋转到裁剪时的角度，让边框与裁剪区域重合
+            canvas.rotate(360 / edgeCount / 2, width / 2, height / 2);
+            canvas.drawPath(buildPolygonPath(), borderPaint);
+            canvas.rotate(-(360 / edgeCount / 2), width / 2, height / 2);
         }
         canvas.save();
     }
